When the post-login sequence fails, the error only goes to the log and the screen is told nothing, so the user can be left waiting. Take the user to environment management with the error instead. Deep-refresh interruptions must stay silent as today.

The error callback at the end of the chain in startPostLogin filters out DeepRefreshException and passes everything else to Timber.e. That is all it does, so the subscriber produces no navigation event on failure. The Boolean result cannot help the screen either, because the chain finishes after the method has returned. LaunchActivity calls startPostLogin and shows progress dialogs for some switch reasons, so a failed chain probably leaves the user looking at a dialog with no way forward.

I want the failure to reach the screen through _navigationEvents. NavigationFlow.LaunchEnvironmentManagementFlow already takes a validationError, and login uses it when verifying an environment fails, so the screen probably knows how to present it. Reusing it avoids a new flow type that the screen would have to learn. Dismissed carries no error and stands for a failed authorization, so it fits less well. Since emit suspends and the Rx callback does not, I launch a coroutine in viewModelScope and keep the emission in a small private function. The Timber call stays in front of it.

Suppose the property fetch fails with an IOException. Today the callback logs it and nothing else follows. With the new lines it is still logged, and then LaunchEnvironmentManagementFlow is emitted with that same IOException as validationError. A DeepRefreshException gives neither a log entry nor an event, before and after, because the existing condition encloses both calls. That matters because this exception marks a deliberate interruption by the refresh decision, not a failed login.

The new event applies whatever the switch reason is, so a failed app refresh also leads to environment management. I accept that, since the user can pick an environment again from there. The flow probably drops events when nobody collects, so a failure while the screen is not collecting could still be missed; I leave that delivery rule alone. A test should pin down that an ordinary error yields exactly one event carrying that error, and that DeepRefreshException yields none.

@@ -374,7 +374,20 @@
     }
 
     /**
-     * Kicks off the post-login refresh chain if a login was requested for the next load.
+     * Called when the post-login chain ends in an error other than DeepRefreshException: it sends
+     * the screen to environment management carrying the error, as login does when verification
+     * fails, so that the user can choose an environment again.
+     */
+    private suspend fun onPostLoginFailed(error: Throwable) {
+        _navigationEvents.emit(NavigationFlow.LaunchEnvironmentManagementFlow(
+            validationError = error
+        ))
+    }
+
+    /**
+     * Kicks off the post-login refresh chain if a login was requested for the next load. A failure
+     * of the chain is reported through navigationEvents, except for DeepRefreshException, which
+     * only marks that the refresh decision interrupted the chain.
      */
     fun startPostLogin(): Boolean {
         if (!launchLoginOnNextLoad) {
@@ -443,6 +456,10 @@
                 { error ->
                     if (error !is DeepRefreshException) {
                         Timber.e(error)
+                        // emit suspends, so the event is sent from a coroutine
+                        viewModelScope.launch {
+                            onPostLoginFailed(error)
+                        }
                     }
                 }
             )
